The external ID is sent exactly as received, so stray whitespace goes straight to the server. An intent extra or stored "value" of " abc123 " is posted with its padding. An ID made only of spaces passes the emptiness check and is posted as if it were real, and it is also written back into the serialised command. Surrounding whitespace should be stripped wherever the ID enters or leaves the command. A blank ID should be treated exactly like a missing one, so the existing "empty" rejection covers it. The long execute routine should also become easier to follow.

Today the ID enters the command in two ways. The intent constructor copies `EXTRA_EXTERNAL_ID` verbatim when the extra is present. The JSON constructor takes `optString("value", null)`, also verbatim. Neither looks at the content, so whatever characters the caller supplied are what the command holds from then on.

The only content check is in execute: `TextUtils.isEmpty(externalId)`. That rejects null and the zero-length string, but a string of spaces has a non-zero length and passes. The same test guards writeExtras, so a whitespace-only ID is also persisted under "value". The body sent by the blocking POST is built from that same raw field, so padding on a real ID is sent unchanged.

Take an intent carrying "  abc123 ". Under the present lines the logged-in and remote-configuration checks pass, and the request body is {"value":"  abc123 "}. Under the new lines the constructor stores "abc123" and the body is {"value":"abc123"}. For an intent carrying "   ", the present code posts {"value":"   "} and treats any non-null response as success. The new code stores null. execute then stops at the second check with the existing "External ID is empty. cannot perform command" log line and returns, just as it does today for a missing extra.

I want a single private static normalisation step. It takes a possibly-null string, trims it, and returns null if nothing is left. Mapping blank to null rather than to "" matters. The field's documented contract is that it stays null when the ID is absent, and the JSON constructor's comment is explicit about keeping a missing key as null rather than an empty string. Folding blank into null keeps one "no ID" state instead of three, null, "" and "   ", and the existing isEmpty checks handle it without new branches or new messages. I keep the log texts exactly as they are, even though they name "executeOnline()". Changing them is not part of this work.

The normalisation has to run in more places than the constructors. `externalId` is a public field, so something may assign it after construction. If only the constructors trimmed, a later assignment would bypass the rule. So writeExtras normalises before deciding whether to write "value", and execute normalises into a local before running its checks and building the body. Re-normalising an already normalised value is harmless: trim of a trimmed string is the same string, and null stays null. I deliberately do not write the local back to the field in execute. execute should not mutate observable state just to validate it.

I considered only rejecting whitespace-only IDs and leaving padded ones alone. That would keep the value byte-for-byte, but leading and trailing whitespace in an identifier pasted or built by a host app is almost always accidental. Posting it would register an ID that never matches what the app later compares against. Trimming is the more useful default. `String.trim` strips everything up to and including the space character, which covers tabs and newlines from careless concatenation. I am not touching interior whitespace. "ab c" stays "ab c", because that could well be meaningful.

The stored format does not change. The key is still "value", and it is still omitted when there is no usable ID. A command serialised by the present code with a padded value is restored by the new JSON constructor with the padding stripped. A command serialised with "   " is restored as null and rejected at execute with the empty-ID message instead of being posted. The request body key is also unchanged. Only the content of the value is cleaned.

While I am in execute I want to break it up. It currently runs three guard clauses, builds a JSON body, fills a RequestBuilder, validates the URL and method, and sends, all inline. I split it into a precondition method that takes the normalised ID and returns false after logging, a request-building method that takes the URL and the ID, and a short execute that ties them together. The guards keep their order: logged-in state first, then the empty ID, then the remote-configuration gate for "api/v1/users/current/external_ids". Each still logs and returns without calling onRequestFailed. I move the comment saying so onto the precondition method so it stays true.

In the request builder the two IllegalArgumentException checks stay with their messages, now next to the code that sets `url` and `method`. Previously they ran after `appContext.getApplicationContext()` was fetched. Now they run before it. That call has no side effect the exceptions depend on, so the observable behaviour is the same: either exception still escapes execute before any network call is made. `params.syncSource = syncSource` and its comment move along unchanged, as does the `jsonBody` assignment and the swallowed, printed exception around `put`.

The tail of execute does not move. It still passes the built request and the application context to `NetworkRequestWrapper.executeBlocking`, treats only a null result as failure, logs "Failed", and calls `onRequestFailed(url, 1)`. The comments about non-null responses being accepted and about canRetry stay beside those lines. isExclusive, requiresNetwork, canRetry and onPrepare are untouched.

I also update the comments that the change would otherwise make wrong. The file header should mention that surrounding whitespace is stripped and that a blank ID stops execute. The field's comment should say that a blank ID is also kept as null. The JSON constructor's comment should mention blank values. The writeExtras comment should say "blank" rather than "empty" and explain why it normalises again. CommandFactory builds this command from both an intent and a JSON object. Both paths keep their signatures and both now get normalised values, so nothing there needs to change.

A test should construct the command from an intent with "  abc123 " and assert that `externalId` equals "abc123". It should do the same from JSON {"value":"  abc123 "}. From an intent and from JSON with "   ", it should assert the field is null, and that writeExtras on that command leaves "value" absent. Another case should assign " x " to the public field after construction, call writeExtras, and expect "value" to be "x". An execute test with a blank ID and a logged-in user should confirm that `NetworkRequestWrapper.executeBlocking` is never reached and that onRequestFailed is not called. A final case should confirm that an interior space survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's external ID to api/v1/users/current/external_ids as a blocking POST. The ID
- * comes from an intent extra or from the "value" key of serialised command JSON, and writeExtras
- * writes it back under that key. execute stops, logging an error, when the user is not logged in,
- * when the ID is empty, or when remote configuration blocks the endpoint. It then builds a
+ * comes from an intent extra or from the "value" key of serialised command JSON, with surrounding
+ * whitespace stripped, and writeExtras writes it back under that key. execute stops, logging an
+ * error, when the user is not logged in, when the ID is empty or blank, or when remote
+ * configuration blocks the endpoint. It then builds a
  * RequestBuilder and runs it through NetworkRequestWrapper.executeBlocking. A null response leads
  * to onRequestFailed.
  */
@@ -21,7 +22,8 @@
 public class SetExternalIdCommand extends ServiceCommand {
 
     /**
-     * Stays null when the intent lacks the extra or the JSON lacks "value".
+     * Stays null when the intent lacks the extra or the JSON lacks "value". Surrounding
+     * whitespace is stripped, and an ID that is blank after stripping is also kept as null.
      */
     public String externalId;
 
@@ -29,22 +31,25 @@
         super(context, intent);
 
         if (intent.hasExtra("EXTRA_EXTERNAL_ID")) {
-            externalId = intent.getStringExtra("EXTRA_EXTERNAL_ID");
+            externalId = normalizeExternalId(intent.getStringExtra("EXTRA_EXTERNAL_ID"));
         }
     }
 
     public SetExternalIdCommand(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
 
-        // The null fallback keeps a missing key as null rather than an empty string.
-        externalId = jsonObject.optString("value", null);
+        // The null fallback keeps a missing key as null rather than an empty string, and a blank
+        // value is treated the same way.
+        externalId = normalizeExternalId(jsonObject.optString("value", null));
     }
 
     @Override
     public void writeExtras(JSONObject dataJson) throws JSONException {
-        // An empty ID is left out, so a command restored from this JSON gets null back.
-        if (!TextUtils.isEmpty(externalId)) {
-            dataJson.put("value", externalId);
+        // A blank ID is left out, so a command restored from this JSON gets null back. The field
+        // is public, so it is normalised again here in case it was set after construction.
+        String id = normalizeExternalId(externalId);
+        if (id != null) {
+            dataJson.put("value", id);
         }
     }
 
@@ -65,47 +70,17 @@
 
     @Override
     public void execute() {
-        // The checks run in order and each one returns without calling onRequestFailed. Only a
-        // failed request reaches that path.
-        if (!SecurePreferences.getInstance(appContext).isLoggedIn()) {
-            logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SetExternalIdCommand", "executeOnline()", "User is not logged in. cannot perform command");
-            return;
-        }
-
-        if (TextUtils.isEmpty(externalId)) {
-            logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SetExternalIdCommand", "executeOnline()", "External ID is empty. cannot perform command");
-            return;
-        }
-
-        if (!new RemoteConfig(SecurePreferences.getInstance(appContext).getRemoteConfiguration(), appContext).isExposedApiAllowed("api/v1/users/current/external_ids")) {
-            logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SetExternalIdCommand", "executeOnline()", "api/v1/users/current/external_ids is restricted on remote configuration");
+        // The field is public and may be assigned after construction, so the ID is normalised
+        // again here before any check looks at it.
+        String id = normalizeExternalId(externalId);
+        if (!canExecute(id)) {
             return;
         }
 
         String url = ServerUrlProvider.getApiBaseUrl(appContext) + "api/v1/users/current/external_ids";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body carries the same "value" key that the command's own JSON uses.
-            jsonObject.put("value", externalId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBuilder params = new RequestBuilder();
-        params.url = url;
-        params.method = Request.Method.POST;
-        params.jsonBody= jsonObject;
-        // Passes on the sync source that the base command holds.
-        params.syncSource = syncSource;
+        RequestBuilder params = buildRequest(url, id);
 
         Context applicationContext = appContext.getApplicationContext();
-        if (TextUtils.isEmpty(params.url)) {
-            throw new IllegalArgumentException("Missing url");
-        }
-        if (params.method == -1) {
-            throw new IllegalArgumentException("Invalid HTTP method(POST, GET, etc...");
-        }
 
         // Only a null result counts as failure. Any non-null response is accepted without further
         // checks.
@@ -118,6 +93,70 @@
 
     }
 
+    /**
+     * Runs the checks that must pass before the request is sent. They run in order and each one
+     * logs and returns false without calling onRequestFailed. Only a failed request reaches that
+     * path.
+     */
+    private boolean canExecute(String id) {
+        if (!SecurePreferences.getInstance(appContext).isLoggedIn()) {
+            logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SetExternalIdCommand", "executeOnline()", "User is not logged in. cannot perform command");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SetExternalIdCommand", "executeOnline()", "External ID is empty. cannot perform command");
+            return false;
+        }
+
+        if (!new RemoteConfig(SecurePreferences.getInstance(appContext).getRemoteConfiguration(), appContext).isExposedApiAllowed("api/v1/users/current/external_ids")) {
+            logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SetExternalIdCommand", "executeOnline()", "api/v1/users/current/external_ids is restricted on remote configuration");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the POST request for the given, already normalised ID.
+     */
+    private RequestBuilder buildRequest(String url, String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body carries the same "value" key that the command's own JSON uses.
+            jsonObject.put("value", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RequestBuilder params = new RequestBuilder();
+        params.url = url;
+        params.method = Request.Method.POST;
+        params.jsonBody= jsonObject;
+        // Passes on the sync source that the base command holds.
+        params.syncSource = syncSource;
+
+        if (TextUtils.isEmpty(params.url)) {
+            throw new IllegalArgumentException("Missing url");
+        }
+        if (params.method == -1) {
+            throw new IllegalArgumentException("Invalid HTTP method(POST, GET, etc...");
+        }
+        return params;
+    }
+
+    /**
+     * Strips surrounding whitespace from an external ID and returns null when nothing is left, so
+     * that a blank ID is handled exactly like a missing one.
+     */
+    private static String normalizeExternalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onPrepare() {
 
